Stored fences reach the map without any check that their geometry makes sense. A vertex or circle centre that parses but is not a real coordinate still goes into the overlay and the camera bounds. Examples are "NaN", "Infinity" or a latitude of 116. A circle radius that is zero, negative, NaN or very large is drawn anyway, and a very large one gives a negative diameter for the zoom. A district outline with fewer than three points goes straight into an overlay inside the search callback, where nothing catches a failure. Only usable geometry should be drawn, and an unusable fence should simply not be drawn.

The polygon and rectangle methods turn each PositionInfo into a LatLng with Double.valueOf on the latitude and longitude strings. Then they pass the list to addOverlay and to addLatLngBounds. The only protection is the surrounding catch of Exception. It stops the fence when a string does not parse at all, and also when the getter returns null, because Double.valueOf(null) throws a NullPointerException. Double.valueOf accepts more than real coordinates, though. "NaN" and "Infinity" parse without complaint, and so does any number, whatever its range. A vertex of "NaN" therefore becomes a LatLng with a NaN latitude. It is drawn, and it also goes into the bounds that position the camera, which probably leaves the map framed on nothing.

The circle method has the same gap for its centre. It checks only that the strings are not empty and then uses Double.parseDouble. It names the parsed values lon and lat the wrong way round. The order passed to LatLng is still latitude first, so there is no ordering bug, only confusing names. The radius is weaker still. A radius of "-500" is truncated to -500 and drawn as a negative circle, and getZoomByDistance receives -1000. "NaN" truncates to 0. "3e9" truncates to Integer.MAX_VALUE, 2147483647, and radiusInt * 2 then overflows to -2, so the zoom is computed for a negative distance.

The district path is the one place where a bad shape can do more than draw badly. onGetDistrictResult runs as the search listener and calls addOverlay for every polyline the search returns, with no try around it. MapManager.addOverlay most likely builds a polygon overlay, and the map SDK's polygon options reject fewer than three points. In the polygon and rectangle methods that exception is swallowed by the catch. In the callback it is not, so a degenerate outline, or a null entry in the list, probably crashes inside the search callback. A null entry would fail at boundLatLngs.addAll even if the overlay accepted it.

I want one rule in one place: a coordinate pair counts only if both strings are present and parse, and the latitude lies within -90 to 90 and the longitude within -180 to 180. I put this in a private static parseLatLng that returns null when the pair fails. The range test is written as plain inclusive comparisons. That also rejects NaN, because every comparison with NaN is false, and infinities, because they fall outside the interval, so no separate isNaN or isInfinite checks are needed. An unparsable string is still printed with printStackTrace, as the circle method already does for its NumberFormatException, and then reported as null.

For the polygon and rectangle I keep the present policy of all or nothing. The comments already describe it: one bad vertex skips the whole fence. I could drop only the bad vertex and draw the rest, but for a rectangle that turns a four-cornered fence into a triangle. For a polygon it would quietly draw a shape that the server never defined. A missing fence is less misleading than a wrong one. So inside the loop a null from parseLatLng returns from the method before anything is added to the map. The comments change to say that unusable coordinates, not only unparsable ones, skip the fence.

I leave the existing catch of Exception in both methods. It still covers a failure inside addOverlay, for example a polygon with too few points. I do not add a minimum point count there. The catch already prevents a crash, and I am not sure how MapManager treats a rectangle given by fewer corners, so forcing a count there might stop something that works today.

In the circle, the centre now goes through parseLatLng, and that replaces the two TextUtils.isEmpty checks on the centre. The empty check on the radius stays. The radius is parsed into a double and accepted only if it is at least 1 and at most Integer.MAX_VALUE / 2. I write the condition as the negation of a range test so that NaN fails it as well. Within that range, casting to int truncates exactly as Double.valueOf(...).intValue() did, so "1500.7" still becomes 1500 and the zoom still gets 3000. The upper bound guarantees that radiusInt * 2 is at most 2147483646, so the doubling cannot overflow. A positive radius below one metre used to truncate to a zero-radius circle; now nothing is drawn, which matches what a zero radius means anyway.

In onGetDistrictResult each polyline is skipped if it is null or has fewer than three points, so only real outlines reach addOverlay and the bounds list. The three-point minimum becomes a named constant beside TAG, because a bare 3 in the callback would not explain itself. If every outline is skipped, boundLatLngs stays empty and I return before addLatLngBounds. Building bounds from no points probably fails in the SDK, and this callback has no catch to absorb that failure. The comment with the 10-and-4 example is updated so that it also shows a skipped outline.

Here is an example. A polygon with vertices ("39.9", "116.4"), ("NaN", "116.5") and ("40.0", "116.6") today becomes three LatLngs, one of them NaN. They are drawn and fed into the camera bounds. With the new lines parseLatLng returns null for the second pair and the method returns before any overlay. A circle centred on ("116.4", "39.9"), with latitude and longitude swapped in the data, is drawn today at latitude 116.4. Now it is rejected, because 116.4 is above 90.

A second example is the district callback returning outlines of 10, 2 and 4 points. Today the 2-point outline reaches addOverlay with no catch around it. With the new lines it is skipped, two overlays are drawn, and addLatLngBounds receives 14 points. If all three outlines were degenerate, nothing would be drawn and no bounds call would be made.

For valid data nothing changes. The same strokes, fill, overlays, bounds and zoom come out, and showFenceOnMap keeps its signature, so the activity that builds a CarFenceUtil and calls it is unaffected. Tests should pin down several cases. NaN, infinite and out-of-range vertices must suppress a polygon or rectangle. Boundary coordinates such as latitude exactly 90 or longitude exactly -180 must be accepted. A circle radius of 0.5, -1, NaN or 3e9 must draw nothing, while 1 and 1073741823 are drawn and the latter passes 2147483646 to getZoomByDistance. District results with null or short outlines must skip them, and an empty total must give no bounds call.

@@ -36,6 +36,8 @@
 * */
 public class CarFenceUtil implements OnGetDistricSearchResultListener {
     public static String TAG = "CarFenceUtil";
+    // 多边形覆盖物至少需要的点数
+    private static final int MIN_POLYGON_POINTS = 3;
     MapManager mapManager;
 
     public CarFenceUtil(MapManager mapManager) {
@@ -102,10 +104,14 @@
     void showPolyonFence(FencePolygonAreaData areadata) {
         try {
             List<LatLng> polyonPoints = new ArrayList<>();
-            // Coordinates arrive as strings; one bad value throws inside the loop, the catch below
+            // Coordinates arrive as strings; one missing, unparsable or out-of-range vertex
             // skips the whole fence, and nothing is drawn.
             for (PositionInfo position : areadata.getPositionInfos()) {
-                polyonPoints.add(new LatLng(Double.valueOf(position.getLat()), Double.valueOf(position.getLon())));
+                LatLng point = parseLatLng(position.getLat(), position.getLon());
+                if (point == null) {
+                    return;
+                }
+                polyonPoints.add(point);
             }
             // Outline width 5 in opaque red. The fill 0x80C00000 is the same red at
             // alpha 0x80, about half opaque. The rectangle and district drawing use the same
@@ -134,21 +140,25 @@
      * 显示圆形的电子围栏
      * */
     void showCircleFence(FenceCircleAreaData circleAreaData) {
-        // A missing latitude, longitude or radius ends the method silently without drawing.
-        if (TextUtils.isEmpty(circleAreaData.getInfo().getLat()) || TextUtils.isEmpty(circleAreaData.getInfo().getLon()))
+        // A missing, unparsable or out-of-range centre, or a missing or unusable radius, ends the
+        // method silently without drawing.
+        LatLng circlePoint = parseLatLng(circleAreaData.getInfo().getLat(), circleAreaData.getInfo().getLon());
+        if (circlePoint == null) {
             return;
+        }
         if (TextUtils.isEmpty(circleAreaData.getRadius())) {
             return;
         }
         try {
-            Double lon = Double.parseDouble(circleAreaData.getInfo().getLat());
-            Double lat = Double.parseDouble(circleAreaData.getInfo().getLon());
-            // The point is built from the info's latitude first and longitude second, the order
-            // LatLng takes.
-            LatLng circlePoint = new LatLng(lon, lat);
-            // The radius string is parsed as a double and truncated: "1500.7" becomes 1500, and
-            // getZoomByDistance then receives the diameter 3000.
-            int radiusInt = Double.valueOf(Double.parseDouble(circleAreaData.getRadius())).intValue();
+            double radius = Double.parseDouble(circleAreaData.getRadius());
+            // A radius below one metre, NaN, infinity or one whose diameter would overflow an int
+            // is rejected.
+            if (!(radius >= 1 && radius <= Integer.MAX_VALUE / 2)) {
+                return;
+            }
+            // The radius is truncated: "1500.7" becomes 1500, and getZoomByDistance then receives
+            // the diameter 3000.
+            int radiusInt = (int) radius;
             mapManager.addOverlay(circlePoint, radiusInt, new Stroke(5, 0xFFC00000), 0x80C00000);
             mapManager.showMap(mapManager.getZoomByDistance(radiusInt * 2), circlePoint);
         } catch (NumberFormatException e) {
@@ -165,9 +175,14 @@
     void showRectangleFence(FenceRectAreaData areadata) {
         try {
             List<LatLng> rectangleServerPointList = new ArrayList<>();
-            // Works like the polygon method: one unparsable coordinate skips the whole rectangle.
+            // Works like the polygon method: one missing, unparsable or out-of-range coordinate
+            // skips the whole rectangle.
             for (PositionInfo position : areadata.getPositionInfos()) {
-                rectangleServerPointList.add(new LatLng(Double.valueOf(position.getLat()), Double.valueOf(position.getLon())));
+                LatLng point = parseLatLng(position.getLat(), position.getLon());
+                if (point == null) {
+                    return;
+                }
+                rectangleServerPointList.add(point);
             }
             mapManager.addOverlay(rectangleServerPointList, new Stroke(5, 0xFFC00000), 0x80C00000);
             mapManager.addLatLngBounds(rectangleServerPointList);
@@ -176,6 +191,29 @@
         }
     }
 
+
+    /**
+     * 把服务器下发的经纬度字符串转换为坐标，缺失、无法解析或超出范围时返回 null
+     */
+    private static LatLng parseLatLng(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        double latValue;
+        double lonValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lonValue = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // NaN 与无穷大都不满足下面的区间比较
+        if (!(latValue >= -90 && latValue <= 90 && lonValue >= -180 && lonValue <= 180)) {
+            return null;
+        }
+        return new LatLng(latValue, lonValue);
+    }
 
     @Override
     public void onGetDistrictResult(DistrictResult result) {
@@ -190,13 +228,21 @@
                 }
                 List<LatLng> boundLatLngs = new ArrayList<>();
 
-                // Each returned polyline becomes its own overlay, and all points are also gathered
-                // into one list for the single addLatLngBounds call; for example, outlines of 10
-                // and 4 points give a 14-point list.
+                // Each usable polyline becomes its own overlay, and its points are also gathered
+                // into one list for the single addLatLngBounds call; a null outline or one with
+                // fewer than three points is skipped, since nothing here catches a failing
+                // overlay. For example, outlines of 10, 2 and 4 points give two overlays and a
+                // 14-point list.
                 for (List<LatLng> lineOrigin : polyLines) {
+                    if (lineOrigin == null || lineOrigin.size() < MIN_POLYGON_POINTS) {
+                        continue;
+                    }
                     mapManager.addOverlay(lineOrigin, strok, 0x80C00000);
                     boundLatLngs.addAll(lineOrigin);
                 }
+                if (boundLatLngs.isEmpty()) {
+                    return;
+                }
                 mapManager.addLatLngBounds(boundLatLngs);
             }
         }
